The message bubble background falls back to one of two fixed drawables when no bubble image is configured, depending only on whose message it is. Callers should be able to supply their own fallback drawable, so special message types can look different, while existing calls behave as before.

Today applyMessageBackground takes only useGlobal and otherBubble, and defaultImage is derived from useGlobal alone: nice_chat_message_bg for the current user and nice_chat_message_other_bg for the other side. When bubbleUrl is null or blank, the default background applies, so a message type that needs its own plain look has no way to ask for one. The caller would have to check the Boolean result and then replace the background itself, which repeats a decision this function already makes.

I add an optional third parameter, defaultBgRes, which is null by default, and let it win over the two built-in drawables when defaultImage is chosen. A nullable Int fits better than making one of the existing drawables the default value, because the built-in choice depends on useGlobal and null clearly means that the caller has no preference. Only the fallback changes. The choice of bubbleUrl stays as it is, so a configured bubble image still takes precedence over the supplied drawable, and the result still says whether a bubble image was set.

Take useGlobal = false with otherBubble = null. At present bubbleUrl is null and defaultImage is nice_chat_message_other_bg. A call with those two arguments gives the same drawable afterwards, while a call that also passes some drawable as defaultBgRes gets that drawable as defaultImage. With useGlobal = true and no override, defaultImage remains nice_chat_message_bg.

Since the new parameter comes last and has a default, ordinary Kotlin calls with two arguments still compile. A test should pin down both built-in fallbacks without an override, the override for each value of useGlobal, and the case where a non-blank bubbleUrl is present together with an override. In that last case the function should still return true, because the override must not suppress the bubble image.

@@ -113,9 +113,14 @@
  *
  * @param useGlobal true 使用当前用户的气泡配置, false 使用对方的气泡配置
  * @param otherBubble 对方的气泡信息（useGlobal=false时使用）
+ * @param defaultBgRes 没有气泡图片时使用的默认背景图资源，为空时按 useGlobal 选择内置背景
  * @return 是否设置了气泡图片
  */
-fun View.applyMessageBackground(useGlobal: Boolean, otherBubble: ChatBubbleInfo?): Boolean {
+fun View.applyMessageBackground(
+    useGlobal: Boolean,
+    otherBubble: ChatBubbleInfo?,
+    defaultBgRes: Int? = null
+): Boolean {
     // 设置小padding
     this.setPadding(smallPadding, smallPadding, smallPadding, smallPadding)
     // selfBubble is read on every call but is used only when useGlobal is true.
@@ -125,10 +130,11 @@
     } else {
         otherBubble?.bubbleUrl
     }
-    val defaultImage = if (useGlobal) {
-        R.mipmap.nice_chat_message_bg
-    } else {
-        R.mipmap.nice_chat_message_other_bg
+    // A caller-supplied default replaces the built-in ones, but never a configured bubble image.
+    val defaultImage = when {
+        defaultBgRes != null -> defaultBgRes
+        useGlobal -> R.mipmap.nice_chat_message_bg
+        else -> R.mipmap.nice_chat_message_other_bg
     }
 
     // 如果没有图片，使用默认背景
